In the remote bank account data source, reading, deleting, registering and updating accounts each carry their own full copy of the network check, the body status mapping, the HTTP error handling and the exception handling. The copies differ only in which API call they make, so any change to how a status becomes a failure has to be repeated four times, and one missed copy makes the operations disagree. We want that outcome handling to exist once and serve all four operations. Callers must notice nothing: same signatures, API arguments, failure types and messages.

The delete, register and update functions are the same function written three times. Each one asks `networkHandler.setRetryAndCheckNetwork()`, makes one API call inside a `try`, checks `response.isSuccessful`, and then decides the outcome from the body. A body that reports success becomes `Success(it)`, a body with a null status becomes `FailureNone`, and any other status goes through a `when` with nine explicit codes and an `else`.

The existing comments admit the repetition. The one in `deleteBankAccount` says that it is the same flow as `getDataBankAccount` and that the only difference is which API call is made. The ones above `registerBankAccount` and `updateBankAccount` say that they apply the same outcome mapping. A comment can state that rule, but nothing enforces it. If someone adds a case for another status in three of the four places, the code still compiles and the fourth operation quietly falls into its `else`.

Only two things really vary: the API call and the type inside `BaseResponse`. The type is `List<BankAccountResponse>` for the read, `BankAccountResponse` for the registration and `Boolean` for the delete and the update. Nothing in the mapping looks at that payload, because it works only with `isProcessedSuccessfully()`, `status` and `message`. The shared part can therefore be a generic function with a type parameter for the payload.

I make it a private suspend function, `executeRequest`, inside `RemoteBankAccountDataSourceImpl`. The simplest way to get there is to let the present body of `getDataBankAccount` become the body of that function, with `call()` in place of the concrete API call. That body already carries the most detailed comments, and keeping it in place means that the mapping itself is not retyped. `getDataBankAccount` then becomes a single delegation, like the other three.

The parameter has to be a lambda and not a finished `Response`. If each operation passed the result of its API call, the request would be sent before `setRetryAndCheckNetwork()` is asked, and an exception from the call would be thrown outside the `try`. With `call: suspend () -> Response<BaseResponse<T>>`, the request starts only when `call()` is reached, which is after the network check and inside the `try`. So an offline device still sends nothing, and a failed connection still ends in `parseException`.

A smaller step would be to share only the `when` over the status and leave the rest in each function. That removes the longest repeated part, but the null status case, the missing body case, the HTTP error branch, the `catch` and the offline message would still exist four times. Those decisions need to agree between operations just as much as the status codes do, so I prefer to share the whole flow.

I could also move the logic into `NetworkHandler`, where other data sources could use it. That would widen the change to a class with its own responsibilities, and I would first have to check whether the other sources really treat every status in the same way. Keeping the function private to this implementation solves the problem at hand and leaves that move open.

For the type parameter I choose `T : Any`. All three payload types are non-null, so the bound excludes nothing that is used here, and it also fits if `BaseResponse` declares such a bound itself. The only new import is `retrofit2.Response`, because the lambda has to name the type that the API functions return. The code already uses `isSuccessful`, `body()`, `errorBody()` and `code()` on it, so it is almost certainly the Retrofit class, and the compiler confirms that at once.

Take a delete that returns HTTP 200 with a body that does not report success, a status of 409 and a blank message. Today the function skips the success and null branches, replaces the blank message with `conflictMessage`, passes it to `concatCodeError` with 409 and returns a `FailureConflict`. After the change, `deleteBankAccount` hands its call to `executeRequest`, which should take the same branches and return the same `FailureConflict` with the same text. Since the surviving mapping is the one from the read operation, I compare its codes and fallbacks with the three copies before I drop them.

Now take a registration that returns HTTP 404 with an empty error body. `response.isSuccessful` is false, so today the body mapping is never entered, and `analyzeResponseFailure` receives 404 together with `defaultFailureMessage`. Under the new code the same branch of `executeRequest` does this with the same two arguments. A 2xx reply with no body at all is a separate case, and it keeps giving `FailureNone` with "Ha ocurrido un problema, vuelva a intentarlo!".

The arguments of the API calls deserve attention, because they are now the only thing that each operation decides. The read passes `storeId` as both the second and the third argument, which looks like a slip but is noted in a comment, so I keep it and keep its comment beside the call. The delete passes `bankAccountId` in the third position. Register and update pass the `BankAccountRequest`, and I call the lambda parameter `call` so that it is not confused with their `request`.

Several comments need a new home or new wording. The two that refer to the outcome mapping of `getDataBankAccount` would become misleading, since the mapping no longer belongs to that function, so they point to `executeRequest` instead. The remark in the update that the error branch depends on the HTTP code while the other branch uses the body's status is true for every operation, so it moves into the shared function. The notes that the `Boolean` of a delete or update is not checked stay with those two operations, because they matter to whoever reads them.

Nothing changes for the rest of the program. The interface keeps its four signatures, and the constructor still takes the API and the network handler, which is what the dependency injection module passes. The repository reads each result with a `when`, and it should keep receiving the same `Success` and `Failure` values. The new function is private, so it adds nothing to the surface that others can depend on.

Tests should pin down the outcome table and the wiring separately. One operation can be driven through every listed status, with and without a server message, plus a null status, a missing body, an HTTP error and an exception thrown by the API. Each of the four operations then needs a check that the right API function receives the right arguments, including the repeated `storeId` of the read, and that no API call happens when `setRetryAndCheckNetwork()` returns false. That last check matters most here, because it fails if somebody later passes a response where the lambda belongs.

@@ -20,6 +20,7 @@
 import pe.quadeto.gestiona.data.network.remote.retrofit.NetworkHandler
 import pe.quadeto.gestiona.data.network.response.product.BankAccountResponse
 import pe.quadeto.gestiona.domain.request.BankAccountRequest
+import retrofit2.Response
 
 /**
  * Representa la fuente remota de datos para obtener información relacionada a las BankAccountes.
@@ -87,12 +88,28 @@
          * @return [Result] con la respuesta de la API o un mensaje de error.
          */
         override suspend fun getDataBankAccount(companyId: String, storeId: String): Result<BaseResponse<List<BankAccountResponse>>> {
+            // storeId fills both the second and the third argument of this API call.
+            return executeRequest { api.getDataBankAccount( companyId, storeId, storeId) }
+        }
+
+        /**
+         * Ejecuta una llamada al API de cuentas bancarias y convierte su desenlace en un [Result].
+         *
+         * Todas las operaciones de esta clase pasan por aquí, de modo que un mismo estado produce
+         * siempre el mismo tipo de fallo.
+         *
+         * @param call Llamada al API. Solo se invoca si hay conexión a la red.
+         *
+         * @return [Result] con la respuesta de la API o un mensaje de error.
+         */
+        private suspend fun <T : Any> executeRequest(call: suspend () -> Response<BaseResponse<T>>): Result<BaseResponse<T>> {
             // When this returns false, no request is made and a FailureNetwork is returned at
             // once.
             return if( networkHandler.setRetryAndCheckNetwork()) {
                 try {
-                    // storeId fills both the second and the third argument of this API call.
-                    val response = api.getDataBankAccount( companyId, storeId, storeId)
+                    // Invoked inside the try, so an exception raised by the request ends in
+                    // parseException.
+                    val response = call()
                     if(response.isSuccessful) {
                         response.body()?.let {
                             when {
@@ -129,6 +146,8 @@
                             }
                         } ?: Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
                     } else {
+                        // Status handling here depends on the HTTP code, unlike the body branch
+                        // above, which switches on the body's status field.
                         // The error body can be read only once, so it is consumed here and its
                         // text is handed on. If it is empty or absent, defaultFailureMessage is
                         // passed to analyzeResponseFailure, together with the HTTP code.
@@ -154,122 +173,22 @@
          * @return [Result] con la respuesta de la API o un mensaje de error.
          */
         override suspend fun deleteBankAccount(companyId: String, storeId: String, bankAccountId: String): Result<BaseResponse<Boolean>> {
-            // The same flow as getDataBankAccount: network check, then the HTTP outcome, then the
-            // body status. The only difference is which API call is made.
-            return if( networkHandler.setRetryAndCheckNetwork()) {
-                try {
-                    // Unlike the read call, the third argument here is the account id.
-                    val response = api.deleteBankAccount( companyId, storeId, bankAccountId)
-                    if(response.isSuccessful) {
-                        response.body()?.let {
-                            when {
-                                // For a delete, Success holds the whole body. Whatever Boolean it
-                                // carries is not checked here.
-                                it.isProcessedSuccessfully() -> Success(it)
-                                it.status == null ->  Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                                else ->{
-                                    when(it.status) {
-                                        400 -> Failure(FailureBadRequest(it.message.ifNullOrBlank { badRequestMessage }.concatCodeError(it.status)))
-                                        401 -> Failure(FailureUnauthorized(it.message.ifNullOrBlank { unauthorizedMessage }.concatCodeError(it.status)))
-                                        402 -> Failure(FailureMakePayment(it.message.ifNullOrBlank { paymentMessage }.concatCodeError(it.status)))
-                                        403 -> Failure(FailureForbidden(it.message.ifNullOrBlank { forbiddenMessage }.concatCodeError(it.status)))
-                                        409 -> Failure(FailureConflict(it.message.ifNullOrBlank { conflictMessage }.concatCodeError(it.status)))
-                                        413 -> Failure(FailurePayloadTooLarge(it.message.ifNullOrBlank { payloadTooLargeMessage }.concatCodeError(it.status)))
-                                        500 -> Failure(FailureDetected(it.message.ifNullOrBlank { detectedMessage }.concatCodeError(it.status)))
-                                        502 -> Failure(FailureServer(it.message.ifNullOrBlank { serverMessage502 }.concatCodeError(it.status)))
-                                        503 -> Failure(FailureServer(it.message.ifNullOrBlank { serverMessage503 }.concatCodeError(it.status)))
-                                        else -> Failure(FailureServer(it.message.ifNullOrBlank { serverMessage }.concatCodeError(it.status)))
-                                    }
-                                }
-                            }
-                        } ?: Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                    } else {
-                        networkHandler.analyzeResponseFailure(response.code(), response.errorBody()?.string().ifNullOrBlank { defaultFailureMessage })
-                    }
-                } catch (e : Exception) { networkHandler.parseException(e) }
-            } else {
-                Failure(FailureNetwork("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."))
-            }
+            // Unlike the read call, the third argument here is the account id. Success holds the
+            // whole body, and whatever Boolean it carries is not checked here.
+            return executeRequest { api.deleteBankAccount( companyId, storeId, bankAccountId) }
         }
 
-        // The same outcome mapping as getDataBankAccount, applied to the registration response.
+        // The outcome mapping of executeRequest, applied to the registration response.
         override suspend fun registerBankAccount(companyId: String, storeId: String, request: BankAccountRequest): Result<BaseResponse<BankAccountResponse>> {
-            return if( networkHandler.setRetryAndCheckNetwork()) {
-                try {
-                    // Any exception raised while sending request or reading the reply is caught
-                    // below and turned into a Failure by parseException. This function therefore
-                    // returns a Result instead of throwing ordinary exceptions.
-                    val response = api.registerBankAccount( companyId, storeId, request)
-                    if(response.isSuccessful) {
-                        response.body()?.let {
-                            when {
-                                // The created account is returned inside the body only when the
-                                // body reports success. A 2xx with an error status still yields a
-                                // Failure.
-                                it.isProcessedSuccessfully() -> Success(it)
-                                it.status == null ->  Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                                else ->{
-                                    when(it.status) {
-                                        400 -> Failure(FailureBadRequest(it.message.ifNullOrBlank { badRequestMessage }.concatCodeError(it.status)))
-                                        401 -> Failure(FailureUnauthorized(it.message.ifNullOrBlank { unauthorizedMessage }.concatCodeError(it.status)))
-                                        402 -> Failure(FailureMakePayment(it.message.ifNullOrBlank { paymentMessage }.concatCodeError(it.status)))
-                                        403 -> Failure(FailureForbidden(it.message.ifNullOrBlank { forbiddenMessage }.concatCodeError(it.status)))
-                                        409 -> Failure(FailureConflict(it.message.ifNullOrBlank { conflictMessage }.concatCodeError(it.status)))
-                                        413 -> Failure(FailurePayloadTooLarge(it.message.ifNullOrBlank { payloadTooLargeMessage }.concatCodeError(it.status)))
-                                        500 -> Failure(FailureDetected(it.message.ifNullOrBlank { detectedMessage }.concatCodeError(it.status)))
-                                        502 -> Failure(FailureServer(it.message.ifNullOrBlank { serverMessage502 }.concatCodeError(it.status)))
-                                        503 -> Failure(FailureServer(it.message.ifNullOrBlank { serverMessage503 }.concatCodeError(it.status)))
-                                        else -> Failure(FailureServer(it.message.ifNullOrBlank { serverMessage }.concatCodeError(it.status)))
-                                    }
-                                }
-                            }
-                        } ?: Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                    } else {
-                        networkHandler.analyzeResponseFailure(response.code(), response.errorBody()?.string().ifNullOrBlank { defaultFailureMessage })
-                    }
-                } catch (e : Exception) { networkHandler.parseException(e) }
-            } else {
-                Failure(FailureNetwork("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."))
-            }
+            // The created account is returned inside the body only when the body reports success.
+            // A 2xx with an error status still yields a Failure.
+            return executeRequest { api.registerBankAccount( companyId, storeId, request) }
         }
 
-        // The same outcome mapping as getDataBankAccount, applied to the update response.
+        // The outcome mapping of executeRequest, applied to the update response.
         override suspend fun updateBankAccount(companyId: String, storeId: String, request: BankAccountRequest): Result<BaseResponse<Boolean>> {
-            return if( networkHandler.setRetryAndCheckNetwork()) {
-                try {
-                    val response = api.updateBankAccount( companyId, storeId, request)
-                    if(response.isSuccessful) {
-                        response.body()?.let {
-                            when {
-                                // As with delete, the Boolean inside a successful body is passed
-                                // through unchecked.
-                                it.isProcessedSuccessfully() -> Success(it)
-                                it.status == null ->  Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                                else ->{
-                                    when(it.status) {
-                                        400 -> Failure(FailureBadRequest(it.message.ifNullOrBlank { badRequestMessage }.concatCodeError(it.status)))
-                                        401 -> Failure(FailureUnauthorized(it.message.ifNullOrBlank { unauthorizedMessage }.concatCodeError(it.status)))
-                                        402 -> Failure(FailureMakePayment(it.message.ifNullOrBlank { paymentMessage }.concatCodeError(it.status)))
-                                        403 -> Failure(FailureForbidden(it.message.ifNullOrBlank { forbiddenMessage }.concatCodeError(it.status)))
-                                        409 -> Failure(FailureConflict(it.message.ifNullOrBlank { conflictMessage }.concatCodeError(it.status)))
-                                        413 -> Failure(FailurePayloadTooLarge(it.message.ifNullOrBlank { payloadTooLargeMessage }.concatCodeError(it.status)))
-                                        500 -> Failure(FailureDetected(it.message.ifNullOrBlank { detectedMessage }.concatCodeError(it.status)))
-                                        502 -> Failure(FailureServer(it.message.ifNullOrBlank { serverMessage502 }.concatCodeError(it.status)))
-                                        503 -> Failure(FailureServer(it.message.ifNullOrBlank { serverMessage503 }.concatCodeError(it.status)))
-                                        else -> Failure(FailureServer(it.message.ifNullOrBlank { serverMessage }.concatCodeError(it.status)))
-                                    }
-                                }
-                            }
-                        } ?: Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                    } else {
-                        // Status handling here depends on the HTTP code, unlike the body branch
-                        // above, which switches on the body's status field.
-                        networkHandler.analyzeResponseFailure(response.code(), response.errorBody()?.string().ifNullOrBlank { defaultFailureMessage })
-                    }
-                } catch (e : Exception) { networkHandler.parseException(e) }
-            } else {
-                Failure(FailureNetwork("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."))
-            }
+            // As with delete, the Boolean inside a successful body is passed through unchecked.
+            return executeRequest { api.updateBankAccount( companyId, storeId, request) }
         }
 
     }
